A map-typed value declared as `EnumMap<SomeEnum, V>` cannot be used today. `EnumMap` has no no-argument constructor, so building the type fails with "class java.util.EnumMap has no default constructor". `EnumMap` is the natural map for enum keys, so it should be supported. Such a type should build and decode into an `EnumMap` for the declared enum key class. Other map types should behave as before.

The constructor picks a factory by raw type. The common interfaces (Map, ImmutableMap, SortedMap, NavigableMap, ConcurrentMap, ConcurrentNavigableMap) each get a concrete standard class. Every other class goes to the reflective branch, which looks up a declared no-argument constructor and throws GDCException if there is none. `EnumMap` is a concrete class, so it lands in that branch. It only has constructors taking a key class, a map or another `EnumMap`, so `getDeclaredConstructor()` fails. The result is the error "class java.util.EnumMap has no default constructor" at type-construction time. Enum-keyed maps are common in data models, and `EnumMap` is the idiomatic choice for them, so this is a real gap.

The fix is one more factory branch for `rawType == EnumMap.class` that calls `new EnumMap(keyClass)`. Everything needed is already at hand. The sanity check just above guarantees that `typeArgs[0]` equals `keyTypeInfo.getType()`, so the key type info carries the enum class. I only take this branch when that key type really is a `Class` and `isEnum()` is true. If it is anything else, the condition fails and control falls through to the existing reflective branch. That branch reports the same missing-constructor error as today, so I don't need to invent a new exception form.

I considered generalising the reflective branch to try a one-argument `Class` constructor. That would quietly accept unrelated classes whose single `Class` parameter means something else, so the explicit `EnumMap` check is clearer. `EnumMap<K extends Enum<K>, V>` cannot be written with this class's unbounded K. The factory therefore uses a raw `new EnumMap(keyClass)` cast to `Map<K, V>`, with a local `rawtypes`/`unchecked` suppression. The check applies only to the exact `EnumMap` class, so subclasses still need their own no-argument constructor as before. The file header says the fallback is "the class's no-argument constructor for anything else", which is no longer true once `EnumMap` is special-cased, so I amend it. I also need a `java.util.EnumMap` import.

`m_mapClass` stays the raw type `EnumMap`, so `cast` keeps accepting `EnumMap` instances. `copyDefaultValue` already goes through `m_factory`, so an empty default now yields a fresh empty `EnumMap` rather than failing. On decode, a null key would make `EnumMap.put` throw, but an enum key type should not decode to null in practice. A decoded repeated key still keeps the last value.

Take a type of `EnumMap<Color, Integer>` with `Color { RED, GREEN, BLUE }`. Today constructing the MapType throws GDCException. With the new branch it builds, and decoding entries GREEN→2 then RED→1 yields an `EnumMap` that iterates RED=1, GREEN=2, in ordinal order. A test should pin that down, that an empty default copies to an empty `EnumMap`, and that a `HashMap<String, Integer>` type still goes through its default constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Java Map values to and from the GDR map encoding. The constructor checks the Java map
  * type against its key and value infos and picks a factory: a standard implementation for the
- * common map interfaces, or the class's no-argument constructor for anything else.
+ * common map interfaces, an EnumMap over the key enum class for EnumMap, or the class's
+ * no-argument constructor for anything else.
  * resolveReferencedTypes must run before getSignature, autoClose, encode or decode, because they
  * all use the key and value datatypes it sets. Decoding fills a fresh map from the factory one
  * entry at a time and, for ImmutableMap, replaces it with an immutable copy at the end.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -119,6 +121,15 @@
 		else if (rawType == ConcurrentNavigableMap.class) {
 			factory = () -> new ConcurrentSkipListMap<K, V>();
 		}
+		else if (rawType == EnumMap.class && keyTypeInfo.getType() instanceof Class<?> && ((Class<?>) keyTypeInfo.getType()).isEnum()) {
+			// EnumMap has no no-argument constructor; it is built from the key enum class, which
+			// the check above guarantees is the declared key type. A key type that is not an enum
+			// class falls through to the constructor lookup below and is reported there.
+			final Class<?> keyClass = (Class<?>) keyTypeInfo.getType();
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			final Factory<K, V> enumFactory = () -> (Map<K, V>) new EnumMap(keyClass);
+			factory = enumFactory;
+		}
 		else {
 			Constructor<?> constructor;
 			try {
